An all-widgets settings update always makes the first ID in `appWidgetIds` the current widget, even when the extras also carry an `appWidgetId`. A user who opens settings from one of several widgets therefore lands on a different one. When the extras of an all-widgets update name a widget that is also in `appWidgetIds`, that widget should become the current one, and its settings should start loading before the others. The order of the widget list must not change. Updates that name no widget, or one outside the array, should keep using the first ID.

The extras already carry what I need. `appWidgetId` is read with a default of 0, resolved to a Glance ID and stored in the view model's `appWidgetId` before any action is examined. The all-widgets branch then overwrites that value with the Glance ID of `appWidgetIds.first()`, and its comment says openly that this replaces the earlier lookup. So a caller can name a widget in an all-widgets update, but the name has no effect as long as the array has at least one element.

Take extras with `appWidgetIds` of 11, 12 and 15 and an `appWidgetId` of 15. Under the present lines the target list becomes 11, 12, 15, the current widget becomes 11, and loading is launched in the order 11, 12, 15. The widget that was asked for is last in the queue and is not the current one. With the new lines the target list is still 11, 12, 15, but the current widget is 15 and loading is launched in the order 15, 11, 12.

I could introduce a separate extras key for the selection, which would leave every existing intent untouched. I decide against it, because `appWidgetId` already means "the widget this request is about" for the single-widget action, and a second key with nearly the same meaning would invite mistakes. The cost is that a caller which already sends both keys in an all-widgets update now gets the named widget as the current one. That is exactly the behaviour being asked for, so I accept it, but it is the one visible difference for existing callers.

The simplest rule would be to keep the early lookup whenever it succeeds. I reject that, because a lookup can succeed for a widget that is missing from `appWidgetIds`. The current widget would then not be among the targets, and nothing would be loaded for it. Requiring membership in the array keeps the current widget inside the target list. For an `appWidgetId` of 99 with the same array, the current widget is 11, as it is today.

I compare the integer IDs rather than the Glance IDs. `indexOf` on the array gives a position, and the mapped list has the same order and length, so the position leads directly to the right Glance ID. This also means the current widget is the very object stored in the target list, so the later comparison by `==` holds whether or not `GlanceId` implementations compare by value. As a side effect, the first ID no longer goes through `getGlanceIdBy` a second time.

Missing extras need no special handling. The default of 0 is not an ID the platform gives to a widget, so `indexOf` returns -1 and the first element is used. An empty array cannot reach the selection either, because the surrounding condition requires a size other than 0, and that makes calling `first()` on the mapped list safe. A missing or empty array still leaves the target list empty, and I do not widen the feature to cover that case.

The load order matters because each widget is launched in its own child coroutine, and the loop decides only which one is launched first. On a dispatcher that runs coroutines in the order they are launched, which is probably the case for this screen, the current widget gets its turn first. I do not make the other widgets wait until the current one is done. That would turn parallel work into sequential work and would let one slow widget hold back all the rest. The order is therefore a head start and not a promise about which load finishes first.

I leave the order of the target list itself alone. Moving the current widget to the front of that list would be shorter, but anything that displays the list would then probably reorder the widgets depending on where the user came from. Instead, a small helper splits the list into the current widget and the others and returns a new list for the loop only. A duplicated ID in the array still gets one launch per occurrence, because the split drops nothing.

The other actions pass through the same loop, so I have to be sure they are unaffected. A single-widget update targets only the widget from the extras, and configure adds that same widget, so the split returns the same single element. If the current widget is null, nothing matches it and the helper returns the targets in their existing order.

Several comments become false or incomplete with this change. The opening comment should say that the current widget is picked as well and that it is launched first. The comment on the all-widgets branch must stop claiming that the first ID always wins, and the one above the action check should state the rule for `appWidgetId`. I also note beside the lookup that the integer is needed again later, so nobody folds it into the `getGlanceIdBy` call.

A test should pin down the selection with the array 11, 12, 15. It should expect 15 as the current widget when `appWidgetId` is 15, and 11 when the key is absent or holds 99. It should also check that the target list stays 11, 12, 15 in all three cases, and that the load calls start in the order 15, 11, 12 in the first case. A dispatcher that runs coroutines in launch order makes that last check deterministic.

@@ -1,7 +1,8 @@
 /*
  * Prepares the widget settings screen. It stores the maximum size and picks the target widget IDs
- * from the action and extras. It then replaces the pending settings flows with Loading ones under
- * settingsMutex, signals the action channel, launches per-widget loading and releases widgetMutex.
+ * and the current widget from the action and extras. It then replaces the pending settings flows
+ * with Loading ones under settingsMutex, signals the action channel, launches per-widget loading
+ * starting with the current widget, and releases widgetMutex.
  * The caller must already hold widgetMutex, since this code unlocks it.
  */
 package unnamed
@@ -29,13 +30,15 @@
         }
         `this$0`.isUpdatePending = true
         // Missing extras or a missing key give 0; any exception from the Glance ID lookup is
-        // turned into a null widgetId.
+        // turned into a null widgetId. The Int is kept as well, because an all-widgets update
+        // searches for it in appWidgetIds.
         val appWidgetId: Int = `$extras`?.getInt("appWidgetId", 0) ?: 0
         val widgetId: GlanceId? = runCatching { `this$0`.appWidgetManager.getGlanceIdBy(appWidgetId) }.getOrNull()
         `this$0`.appWidgetId = widgetId
         `this$0`.widgets.clear()
         // A single-widget update targets only the widget from the extras; an all-widgets update
-        // takes every ID in appWidgetIds; configure adds the widget and checks its stored state.
+        // takes every ID in appWidgetIds and uses appWidgetId only to choose the current widget
+        // among them; configure adds the widget and checks its stored state.
         if (`$action` == ".action.ACTION_WIDGET_SETTINGS_UPDATE") {
             if (widgetId != null) {
                 `this$0`.widgets.add(widgetId)
@@ -46,10 +49,15 @@
                 // A missing or empty array leaves widgets empty.
                 if (appWidgetIds != null && appWidgetIds.size != 0) {
                     val manager = `this$0`.appWidgetManager
-                    `this$0`.widgets.addAll(appWidgetIds.map { manager.getGlanceIdBy(it) })
-                    // The first ID in the array becomes the current widget, replacing the lookup
-                    // made from appWidgetId.
-                    `this$0`.appWidgetId = `this$0`.appWidgetManager.getGlanceIdBy(appWidgetIds.first())
+                    val glanceIds = appWidgetIds.map { manager.getGlanceIdBy(it) }
+                    `this$0`.widgets.addAll(glanceIds)
+                    // The widget named by appWidgetId becomes the current one if the array contains
+                    // it; otherwise the first ID in the array replaces the lookup made above.
+                    `this$0`.appWidgetId = selectCurrentWidget(
+                        appWidgetIds = appWidgetIds,
+                        glanceIds = glanceIds,
+                        requestedId = appWidgetId,
+                    )
                 }
             } else if (`$action` == "android.appwidget.action.APPWIDGET_CONFIGURE") {
                 val state = widgetId?.let {
@@ -87,7 +95,8 @@
             `this$0`.actionChannel.send(Unit)
         }
 
-        for (widgetId in `this$0`.widgets) {
+        // The current widget is launched first, so that its settings get a head start.
+        for (widgetId in widgetsInLoadOrder()) {
             // Each widget loads in its own child coroutine; the mutex is unlocked without waiting
             // for them.
             launch { `this$0`.loadWidgetSettings(widgetId) }
@@ -98,4 +107,30 @@
         }
         `this$0`.widgetMutex.unlock()
     }
+
+    /**
+     * Returns the widget that an all-widgets update makes current: the one with [requestedId] if
+     * [appWidgetIds] contains it, otherwise the first one. [glanceIds] must hold the Glance IDs of
+     * [appWidgetIds] in the same order, and must not be empty.
+     */
+    private fun selectCurrentWidget(
+        appWidgetIds: IntArray,
+        glanceIds: List<GlanceId>,
+        requestedId: Int,
+    ): GlanceId {
+        // The index is -1 for an ID outside the array, and also for the default of 0 that stands
+        // for extras without appWidgetId.
+        val requestedIndex = appWidgetIds.indexOf(requestedId)
+        return if (requestedIndex >= 0) glanceIds[requestedIndex] else glanceIds.first()
+    }
+
+    /**
+     * Returns the target widgets with the current one moved to the front. The others keep their
+     * order, and the widgets list itself is not changed.
+     */
+    private fun widgetsInLoadOrder(): List<GlanceId> {
+        val currentId = `this$0`.appWidgetId
+        val (current, others) = `this$0`.widgets.partition { it == currentId }
+        return current + others
+    }
 }
